On the home screen, showing or hiding the content below the navigation host hands that host a brand new graph builder, although nothing about navigation has changed. The host then has no way to know that its graph is still the same. The deep-link effect has the opposite fault: it never restarts, so if the screen gets a different navigation controller, the link is still handled against the old one. The host should get a new builder only when the screen's own inputs are replaced, and deep links should be handled once for each navigation controller.

The home branch of renderContent does two navigation jobs inside the box: it calls DBUtil.buildHost with the "dashboard" start route, and it launches a DeepLinkHandler through PaymentEffects.launch. Both depend on the navigation controller in the third slot, yet neither follows it properly. The host receives a new builder far too often, and the effect is never told that the controller has changed.

The builder problem comes from constructing HomeNavGraphBuilder directly in the buildHost argument list. Every run of this body allocates another one. The content below the host depends on the visible state, so a change of that state runs the body again, and the host is handed a different object describing exactly the same graph. Hosts of this kind usually remember their graph by the identity of the builder, so a new one probably means rebuilding the graph, with whatever that does to the back stack. I still have to check how far buildHost goes there, but passing a different object for an unchanged graph is wrong either way.

With values: suppose the visible state goes true, false, true while everything else stays put. Under the present lines that is three passes and three HomeNavGraphBuilder objects, all built from the same sync source, controllers, tracker, index, view model, fragment manager and state holder. Under the new lines the first pass creates one builder and stores it in navGraph, and the second and third passes hand that same object to the host.

Keeping the builder on the lambda instance is safe because each of its arguments comes from owner, flags or one of the slots, and those are final. The builder can therefore never be out of date with respect to the instance that holds it. The visible state is passed as the holder and not as its current Boolean, so a destination that reads it should still see the latest value. If the surrounding code supplies a different controller or view model, it has to do so through a new HomeContentLambda, which starts with an empty navGraph and makes its own builder.

I considered a final field filled in by the constructors. That would force the other two variants to assign a null they have no use for, and it would also move the casts to v4.l0_2, v4.v_2 and n0.z0_2 into construction. Today a wrong type fails while the buildHost arguments are being evaluated, and I prefer to leave that failure where it is. A small private method that builds on first use does this, and if a cast throws, navGraph simply stays null. I add no locking, because one body should not be composed by two threads at once.

The effect has the reverse fault. Its key is Unit.INSTANCE, which is equal to itself on every pass, while the handler captures the navigation controller. If the screen is first composed with controller A and the same position is later composed with controller B, the key is Unit.INSTANCE both times, so the handler holding A stays in charge and B never gets the deep link. With navController as the key, the value goes from A to B and the effect restarts with a handler that holds B. When only the visible state changes, the key is A before and after, so the link is not handled again.

The handler also takes the fragment manager, so I thought about keying on both. I stay with the controller alone. It is what the handler navigates with, judging by its arguments, and a fragment manager that changes under an unchanged controller should not replay a link that controller has probably followed already. A single reference as the key also avoids allocating a wrapper on each pass and depending on how the effect compares such a wrapper. The one assumption is that launch accepts any object as its key, which its use with a plain constant suggests.

The TabItemState argument is still created on each pass. It is built from a shared alignment value and a literal true and carries nothing about the destinations, so it has no part in deciding whether the graph is the same. The start route and the two trailing 8 arguments stay exactly as they are.

Once the builder is created elsewhere, the syncSource and navController2 locals have no reader in this branch, so they go. The class comment has to say that the effect runs per controller and that the builder is kept, and the comment about the constant key would be false if left alone. The constructors keep their signatures, so ManageChannelsContent, which creates a HomeContentLambda, is unaffected.

A test should compose the home variant, toggle the visible state twice and assert that the host sees the same builder instance on all three passes and that the deep-link handler starts once. A second case should recompose the same position with a new lambda holding another controller, and assert that the host gets a different builder and the handler starts again with the new controller.

@@ -3,8 +3,10 @@
  * variant and what owner and the seven slots hold. Variant 0 forwards the slots to a
  * ComposableLambdaImpl, and variant 1 shows a ProductListHandler through ImageWrapper.showContent.
  * Variant 2 lays out the home screen: it collects the view model's item store and emits a column
- * holding a box. The box contains a navigation host that starts at "dashboard" and a launched
- * deep-link effect, and below it a ContentLambda is shown depending on the visible state.
+ * holding a box. The box contains a navigation host that starts at "dashboard" and a deep-link
+ * effect launched once per navigation controller, and below it a ContentLambda is shown depending
+ * on the visible state. The graph builder given to the host is kept between passes, so showing or
+ * hiding the ContentLambda hands the host the same builder again.
  */
 package app.ui.compose;
 
@@ -81,6 +83,12 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Graph builder that variant 2 gives to the navigation host. It is null until the first pass
+     * that reaches the host, and always null in variants 0 and 1. It is made only from owner, flags
+     * and the slots, which are all final, so it stays valid for as long as this instance is used.
+     */
+    private HomeNavGraphBuilder navGraph;
 
     /**
      * Variant 1: owner is the navigator given to showContent, and the seven slots later build the
@@ -148,6 +156,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the graph builder of variant 2 and creates it on the first call. Later calls return
+     * the same object, so the navigation host can tell that its graph has not changed.
+     *
+     * The builder receives the sync source, both controllers, the tracker, the selected index, the
+     * view model, the fragment manager and the visible state. The visible state is passed as the
+     * holder, not as its current value, so keeping the builder does not freeze that value.
+     */
+    private HomeNavGraphBuilder homeNavGraph() {
+        HomeNavGraphBuilder graph = this.navGraph;
+        if (graph == null) {
+            OrderSyncSource syncSource = (OrderSyncSource) this.fourth;
+            OrderTracker tracker = (OrderTracker) this.sixth;
+            HomeViewModel viewModel = (HomeViewModel) this.owner;
+            x_2 fragmentManager = (x_2) this.seventh;
+            graph = new HomeNavGraphBuilder(syncSource, (v4.v_2) this.fifth, tracker, this.flags, viewModel, (v4.l0_2) this.third, fragmentManager, (n0.z0_2) this.second);
+            this.navGraph = graph;
+        }
+        return graph;
+    }
+
     public final void renderContent(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
@@ -184,8 +213,6 @@
                 Arrangement columnMeasurePolicy2 = ComposeLocalProvider.fullSize;
                 StateHolder visibleState = (StateHolder) this.second;
                 NavController navController = (NavController) this.third;
-                OrderSyncSource syncSource = (OrderSyncSource) this.fourth;
-                NavController2 navController2 = (NavController2) this.fifth;
                 OrderTracker drawerState = (OrderTracker) this.sixth;
                 int selectedIndex = this.flags;
                 HomeViewModel viewModel = (HomeViewModel) this.owner;
@@ -260,14 +287,14 @@
                 boxContentLambda.invoke(NodeUpdater.applyAll(composerImpl, boxMeasurePolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 0);
                 composerImpl.startGroup(2058660585);
                 composerImpl.startGroup(-2137368960);
-                // The navigation host starts at the "dashboard" route. HomeNavGraphBuilder
-                // receives the sync source, both controllers, the tracker, the selected index, the
-                // view model, the fragment manager and the visible state, so the graph works with
-                // the same instances as this branch.
-                DBUtil.buildHost(navController, "dashboard", new TabItemState(AlignmentStyles.contentAlignment, true), null, new HomeNavGraphBuilder(syncSource, (v4.v_2) navController2, drawerState, selectedIndex, viewModel, (v4.l0_2) navController, fragmentManager, (n0.z0_2) visibleState), composerImpl, 8, 8);
-                // The effect is keyed on the constant Unit.INSTANCE, which is the same on every
-                // recomposition.
-                PaymentEffects.launch(Unit.INSTANCE, new DeepLinkHandler(fragmentManager, (v4.l0_2) navController, null), composerImpl);
+                // The navigation host starts at the "dashboard" route. A change of the visible
+                // state runs this body again, so the builder comes from homeNavGraph(), which
+                // returns the same object on every pass of this instance.
+                DBUtil.buildHost(navController, "dashboard", new TabItemState(AlignmentStyles.contentAlignment, true), null, homeNavGraph(), composerImpl, 8, 8);
+                // The effect is keyed on the navigation controller given to the handler. It stays
+                // as it is while the controller is the same, and starts again with a new handler
+                // when the screen is composed with another controller.
+                PaymentEffects.launch(navController, new DeepLinkHandler(fragmentManager, (v4.l0_2) navController, null), composerImpl);
                 // These calls close the box's groups innermost first, so the ContentLambda below
                 // is emitted as the column's next child rather than inside the box.
                 composerImpl.endGroup(false);
